The repay area of the cash-loan screen can keep showing the state of an earlier credit reply. If a reply carries an empty or unfamiliar repayment status, the go-to-repay entry and the date line stay as they were, even when the loan count in that reply says otherwise. A "not yet open" status without a date likewise leaves an old date on screen. The loan count should decide whenever the status says nothing usable, with a missing count meaning nothing is due instead of a crash, and the date line should appear only when there is a date.

The repay area has two sources of truth. refreshView looks at repaymentStatus first and, if it is non-null, hands everything to updateRepayStatus. Only a null status reaches the other path, where the info line is hidden and currentRepayLoans decides what to show. The split rests on the status being non-null, while updateRepayStatus only acts on a status that is non-empty and is "0", "1" or "2". Anything between those two conditions falls through with no view touched.

That gap matters because the views outlive a single reply. Suppose one reply has status "1" with repayAmount "500.00": the go-to-repay entry becomes visible. The next has status "" and currentRepayLoans "0". Under the present lines the empty string is non-null, so updateRepayStatus runs, its emptiness check fails, and the entry stays on screen though the count says nothing is due. With the new lines updateRepayStatus reports that it did not handle the status, the info line is hidden, and the count of "0" hides the entry and shows noCurrentRepayLoansDesc if it is present. A status such as "3" behaves the same way before and after.

The status "0" branch has a smaller form of the same fault. It makes repayMoneyInfo visible unconditionally but sets its text only when repaymentDate is non-empty. If one reply gives the date "2016-05-10" and a later one gives none, the line still promises the earlier date. Tying the visibility to the date fixes that: with a date the sentence is written and shown, without one the line is hidden. The repayAmount handling that follows it stays as it is.

I let updateRepayStatus return whether it recognised the status, and refreshView takes the count path when it did not. The alternative is to test for the three known values in refreshView before the call, but then the list of statuses lives in two places and a fourth added to one can be forgotten in the other. Resetting the views at the start of every refresh is also possible, but it would discard the useful information in the count. The method is private, so its changed return type cannot affect a subclass. MsHuanLoanHomeFragment overrides refreshView; whether it calls the parent version still has to be checked, but it gains only the corrected behaviour if it does.

I keep the explicit null check in front of the call. Today updateRepayStatus, and with it StringUtils.isEmpty, is only reached with a non-null status, and I see no reason to start depending on how that helper treats null. The null case therefore goes straight to the count path as before.

Sending more replies down the count path has a cost. Integer.parseInt throws NumberFormatException on a null or empty string, so a reply with an empty status and no count, which passes through this block harmlessly now, would begin to crash the screen. A small hasCurrentRepayLoans method treats a missing count as no loans to repay. This also changes the null-status case: a null count there throws at present and will now hide the entry. I think that is the sensible reading, since offering repayment without any sign of a due loan would be wrong. A count that is present but not a number still throws; I do not want to hide malformed data.

The comments need to move with the behaviour. The one on refreshView says any non-null status goes to updateRepayStatus and that a null count throws, and the one on updateRepayStatus says an unlisted status changes nothing. Both would mislead after this, so I rewrite them to describe the return value and the date rule.

A test should apply two replies in sequence, since a single one can pass by accident of the initial layout. It should pin status "1" followed by "" with counts "0", "2" and null, the same with "3", and status "0" with a date followed by "0" without one. It should also confirm that "1" still shows the entry and "2" still hides it when the count disagrees, because a recognised status must keep precedence.

@@ -282,19 +282,20 @@
     }
 
     /**
-     * Applies creditInfo to the views. A non-null repaymentStatus hands the repay area to
-     * updateRepayStatus. Otherwise currentRepayLoans decides: "2" shows repayAmount and the
-     * go-to-repay entry, and "0" shows noCurrentRepayLoansDesc and hides the entry.
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric count.
+     * Applies creditInfo to the views. updateRepayStatus sets the repay area when it recognises
+     * repaymentStatus. For any other status, null included, currentRepayLoans decides: "2" shows
+     * repayAmount and the go-to-repay entry, while "0" or a missing count shows
+     * noCurrentRepayLoansDesc and hides the entry. Integer.parseInt throws NumberFormatException
+     * on a non-numeric count.
      */
     protected void refreshView() {
         if (creditInfo != null) {
             if (creditInfo.loanSummary != null) {
-                if (creditInfo.loanSummary.repaymentStatus != null) {
-                    updateRepayStatus();
-                } else {
+                // The views still hold the state of the previous reply, so a status that
+                // updateRepayStatus does not recognise must not leave them untouched.
+                if (creditInfo.loanSummary.repaymentStatus == null || !updateRepayStatus()) {
                     repayMoneyInfo.setVisibility(View.GONE);
-                    if (Integer.parseInt(creditInfo.loanSummary.currentRepayLoans) > 0) {
+                    if (hasCurrentRepayLoans()) {
                         if (creditInfo.loanSummary.repayAmount != null) {
                             currentRepayText.setText(creditInfo.loanSummary.repayAmount);
                         }
@@ -616,17 +617,21 @@
 
     /**
      * Caller refreshView guarantees that creditInfo and loanSummary are non-null. Status "0" hides
-     * the repay entry and shows the expected repayment date in a fixed sentence. "1" shows the
-     * entry and hides that line. "2" shows noCurrentRepayLoansDesc and hides both. An empty or
-     * unlisted status changes nothing.
-     */
-    private void updateRepayStatus(){
+     * the repay entry and shows the expected repayment date in a fixed sentence, or hides that
+     * line when there is no date. "1" shows the entry and hides the line. "2" shows
+     * noCurrentRepayLoansDesc and hides both. Returns false, with no view changed, for an empty
+     * or unlisted status, so that the caller can decide by loan count.
+     */
+    private boolean updateRepayStatus(){
         if (!StringUtils.isEmpty((CharSequence) creditInfo.loanSummary.repaymentStatus)) {
             if ("0".equals(creditInfo.loanSummary.repaymentStatus)) {
                 gotoRepayLayout.setVisibility(View.GONE);
-                repayMoneyInfo.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(creditInfo.loanSummary.repaymentDate)) {
                     repayMoneyInfo.setText("预计" + creditInfo.loanSummary.repaymentDate + "可还款");
+                    repayMoneyInfo.setVisibility(View.VISIBLE);
+                } else {
+                    // The line may still hold the date of an earlier reply.
+                    repayMoneyInfo.setVisibility(View.GONE);
                 }
                 // repayAmount is shown under both "0" and "1", so the due amount is visible even
                 // before repayment opens.
@@ -647,7 +652,20 @@
                 // description text remains visible.
                 repayMoneyInfo.setVisibility(View.GONE);
                 gotoRepayLayout.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing count means that nothing is due. As in updateRepayStatus, loanSummary must be
+     * non-null.
+     */
+    private boolean hasCurrentRepayLoans() {
+        String count = creditInfo.loanSummary.currentRepayLoans;
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
     }
 }
